The checkbox and delete button on each song row act on the index the row had when it was last drawn, not on where it is at the moment of the tap. When the list changes shape before the row is redrawn, a tap can toggle or delete the wrong song, or pass an index past the end of the list. This happens, for example, right after a new list is set. A tap should always act on the song the row shows at that moment. Taps on rows that are no longer part of the adapter should be ignored.

Each bind in onBindViewHolder attaches two fresh anonymous listeners, one to vh.checkbox and one to vh.deleteIcon. Both close over the final int position of that bind. The checkbox listener calls setItemSelected(position, !isSelected(position)). The delete listener hands the same number to onItemDeleteClickListener.onItemDeleteClick. The comment above them says so directly: the listeners capture this bind's position.

That index only stays correct while the row is not moved without a rebind. RecyclerView does not rebind rows whose position shifts after a structural change. If an item above is removed or inserted, rows below keep the listeners of their last bind. After notifyDataSetChanged there is also a window before the next layout in which no row has been redrawn. During that window every listener still holds an index into the old list. setMusicList calls notifyDataSetChanged after swapping in a new MusicList, so the window exists in this class itself. Other structural notifications from the selection base class or from callers would probably widen it.

In the fragment, the delete callback calls adapter.getMusic(position) and works on the adapter's current list. So a stale index is not harmless. It names whatever song now sits at that index, or it runs past the end of a shorter list. getMusic has no range check, so that last case is an exception. On the checkbox side the wrong row's selection state flips.

Here is a concrete case. Take a five-song list with a visible row bound at position 4. If the song at position 1 goes away through a removal notification, that row slides to position 3. Its delete listener still says 4. The list now has four songs, so getMusic(4) is out of range. Had the row been bound at 3 and slid to 2, the tap would report 3 and name the song below the one the user touched. Another case: the user taps a checkbox just after setMusicList replaced a ten-song list with a three-song one, before layout runs. The old listener of a row bound at 7 calls setItemSelected(7, …) against a three-item list.

The fix I want is to ask the holder for its position when the click happens. RecyclerView.ViewHolder.getAdapterPosition tracks pending structural updates. It returns the row's current index in the adapter, or RecyclerView.NO_POSITION when the row has been removed or its position is unknown because of a pending full data change. In the five-song example it gives 3 instead of 4. In the setMusicList example it gives NO_POSITION, and the tap is dropped instead of hitting a random song. That is the honest outcome: the row on screen is about to be redrawn for another list.

The code suggests another route: attach the listeners once in newViewHolder instead of on every bind. I am not taking it. onBindViewHolder calls super.onBindViewHolder first, and then this class sets its own checkbox listener. I do not know what the selection base class does to the holder's views during its bind. If it sets anything on the checkbox, a listener installed once at creation would be silently replaced on the first bind. Keeping the listeners where they are preserves the existing override order. Only where they read the position changes. Allocating two small listeners per bind is what the code already does, so nothing gets worse.

To keep both listeners consistent, I add a small private helper in the adapter that takes the holder and returns its adapter position. It returns NO_POSITION when the holder reports NO_POSITION. It also returns NO_POSITION when the index is not below getItemCount(), which covers a list that shrank by some path that did not notify the adapter. Both listeners call it and do nothing on NO_POSITION. The delete listener keeps its existing null check on onItemDeleteClickListener and combines the two conditions. The parameter is typed KwBaseViewHolder. onCreateViewHolder returns a KwBaseViewHolder as a RecyclerView.ViewHolder, so it is a view holder and getAdapterPosition is available from the support RecyclerView already imported.

For the listeners to reach the holder, vh in onBindViewHolder has to be final. The same cast line also appears in onBindItemSelection, so I change it only where it precedes the getMusic(position) line. The position parameter stays final and is still used for getMusic and the odd/even background colour. Those are correct at bind time because they describe what is drawn, not what is tapped.

Rows refreshed through notifyItemChanged, as setPlayingMusic does for the old and new playing rows, keep a valid adapter position. Taps on them still go through normally. Under normal use, with no pending change, getAdapterPosition equals the bind position. Every tap that works today still reaches setItemSelected or onItemDeleteClick with the same number. The only change callers notice is that taps arriving while a row's position is unresolved are no longer reported, and that a moved row reports its new index.

Comments need mending as well. The one above the listeners claims they capture the bind's position, and that becomes false. The file header describes where selection and delete clicks go, so it should say they carry the row's position at click time and that taps on rows that left the adapter are dropped. The OnItemDeleteClickListener interface gets a short note on the meaning of its position argument, because the fragment indexes the adapter's current list with it.

A test should pin down a few cases. Bind a row, remove an item above it with a structural notification, and click its delete icon without a layout pass: the listener should receive the shifted index. Call setMusicList with a shorter list and click a previously bound row's checkbox before layout: setItemSelected should not be invoked. In a steady state, a click on row 2 should still report 2 and toggle the selection of row 2 exactly as before.

@@ -2,8 +2,10 @@
  * Shows the songs of one MusicList as rows with name, artist, album, a selection checkbox, a
  * delete button, an on-device marker and a playing animation. Selection goes through
  * BaseSelectionAdapter via onBindItemSelection and setItemSelected, and delete clicks go to
- * OnItemDeleteClickListener. The playing song, the animating flag and hideStatusIcon are shared by
- * all rows. Changing any of them refreshes the affected rows so that the next bind redraws them.
+ * OnItemDeleteClickListener; both use the row's position at the time of the click, and taps on
+ * rows that have left the adapter are dropped. The playing song, the animating flag and
+ * hideStatusIcon are shared by all rows. Changing any of them refreshes the affected rows so that
+ * the next bind redraws them.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -121,7 +123,7 @@
 	@Override
 	public void onBindViewHolder(KwBaseViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
-		MusicListViewHolder vh = (MusicListViewHolder) holder;
+		final MusicListViewHolder vh = (MusicListViewHolder) holder;
 		final Music music = getMusic(position);
 		vh.musicName.setText(music.name);
 		vh.singerName.setText(music.artist);
@@ -133,19 +135,24 @@
 		} else {
 			vh.layout.setBackgroundResource(R.color.music_list_even_number_bg);
 		}
-        // Fresh listeners are attached on every bind and capture this bind's position, replacing
-        // those from the row the view showed before.
+        // Fresh listeners are attached on every bind, replacing those from the row the view showed
+        // before. They look up the row's position when the click happens rather than using this
+        // bind's position, because a row can move or leave the list before it is bound again.
         vh.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItemSelected(position, !isSelected(position));
+                int clicked = getClickedPosition(vh);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setItemSelected(clicked, !isSelected(clicked));
+                }
             }
         });
 		vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemDeleteClickListener != null) {
-					onItemDeleteClickListener.onItemDeleteClick(LocalMusicAdapter.this, position);
+				int clicked = getClickedPosition(vh);
+				if (clicked != RecyclerView.NO_POSITION && onItemDeleteClickListener != null) {
+					onItemDeleteClickListener.onItemDeleteClick(LocalMusicAdapter.this, clicked);
 				}
 			}
 		});
@@ -202,6 +209,19 @@
 	}
 
 	/**
+	 * Returns the row's current position for a click, or RecyclerView.NO_POSITION when the row is
+	 * no longer in the adapter, its position is pending after a data change, or the index lies
+	 * past the end of the current list.
+	 */
+	private int getClickedPosition(KwBaseViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
 	 * The local song pages show their own operation row for the list (see
 	 * BaseMusicListFragment's operation panel) instead of the page's top buttons.
 	 */
@@ -231,6 +251,10 @@
 	}
 
 	public interface OnItemDeleteClickListener {
+		/**
+		 * Called with the row's position at the moment of the click, which indexes the adapter's
+		 * current list. Taps on rows that are no longer in the adapter are not reported.
+		 */
 		void onItemDeleteClick(LocalMusicAdapter adapter, int position);
 	}
 }
